When the list of published tasks for a status is empty, the empty-state image replaces the list and the list is hidden. Pull-to-refresh is then out of reach, and the image is already wired as a click target but does nothing. The only way to reload is to leave the tab or wait for the parent to refresh it. A failed first page is worse: nothing is shown and there is no hint. Tapping the empty image should reload the first page. A failed first load should also show that image, with a short message that a tap retries.

The fragment shows one status of the user's tasks in a pull-to-refresh list. When there are no rows, `isNullList` sets `releaseEmptyIv` to VISIBLE and `pullReleaseChildRecycler` to GONE. After that the user has no gesture left. The pull header lives inside the hidden view, and `onViewClicked` is bound to `R.id.release_empty_iv` but contains an empty `switch`. The binding exists and the behaviour behind it is missing. This fragment is the place to fill that gap, because only it knows the status, the page and the flags that a reload has to reset.

Today a reload can come from three places. `setUserVisibleHint` loads when `isFirst` is set. `changeDate` is called by the parent activity and fragment, and it only acts when `mAdapter` is not null. Pull-down calls `onPullDownToRefresh`. Suppose status "2" returns an empty body. `isNullList` re-arms `isFirst`, shows the image and hides the list. Tapping the image does nothing. The user has to swipe away and back, or wait for the parent to call `changeDate`. With the new lines, a tap resets `mPage` to 1 and calls `doHttp(true)`, so the request goes to the list URL ending in "2/1" with the loading dialog.

A failed first page is the second gap. `onError` only lowers `mPage` when it is above 1 and then calls `onLoad(PullToRefreshBase.Mode.BOTH, ...)`. When the very first request fails, no list response has arrived, so `mAdapter` is still null and the list has no adapter. `isNullList` never runs, so whatever the layout shows initially stays, probably an empty list. If the user then pulls down, `onPullDownToRefresh` calls `mAdapter.clearItems()` on a null adapter. Hiding the list after such a failure removes that path, and showing the image gives the user something to act on.

So `onError` should, for the list request id, check whether page 1 failed and there are no rows. That covers `mAdapter == null` and `mAdapter.getItemCount() == 0`. In that case it calls `isNullList()` and shows the toast "加载失败，点击图片重试". The check comes after the existing decrement. A failed page 3 with rows on screen therefore lowers `mPage` to 2, and a failed page 2 lowers it to 1. In both cases rows exist, the new branch does not fire, and the pull-up retry behaves as today. That also keeps the existing test, which checks the item count after a failed later page, on the same path. A failed pull-down refresh differs from today. `onPullDownToRefresh` has already cleared the adapter, so the empty list is now swapped for the image and a toast. Before, an empty visible list stayed on screen. I think that is the consistent outcome: "no rows" looks the same whatever the cause.

`isNullList` currently dereferences `mAdapter` unconditionally. That was safe only because every caller ran after the adapter was built in `onStringResponse`. Calling it from `onError` breaks that assumption, so it has to treat a null adapter as zero rows. The condition becomes `mAdapter != null && mAdapter.getItemCount() > 0`, and everything else falls to the empty branch. That branch already sets `isFirst = true`. After a failed first load, becoming visible again therefore also retries, which matches what an empty result does.

`onError` might also run after `onDestroyView`. That method cancels all three tags right after `ButterKnife.unbind`, and a cancelled call probably reports through `onError`. At that point `releaseEmptyIv` is null. Calling `isNullList` there would throw, where today only `onLoad` receives a null view. The new branch therefore also requires `releaseEmptyIv != null`. Here the check is not generic defensiveness: the cancellation this file performs itself makes it reachable.

For the tap itself I add a private method and call it from the `release_empty_iv` case. I could call `changeDate()` instead, but it does nothing while `mAdapter` is null, which is exactly the failed-first-load case. It also sets `isFirst = true`, so a visibility change during the tap's request would start a second load. Changing `changeDate` is not an option either, because the parent activity and fragment call it and expect exactly its current behaviour. Reusing `setUserVisibleHint` by faking a visibility change would be worse still.

The new method mirrors the visible load. It clears `isFirst`, sets `mPage = 1`, clears the adapter when there is one, and calls `doHttp(true)`. Clearing `isFirst` means a tab becoming visible mid-request does not fire a duplicate request. If the response has rows, `isFirst` stays false, just as after a normal first load. If the response is empty or fails, `isNullList` re-arms it. The loading dialog is shown because nothing else on screen shows progress while the image is up. Pull-down passes false because the pull header is its own indicator.

`statusId` is set only in `setUserVisibleHint`. The layout might show the image before any visible load has happened; whether it does depends on the layout's default visibility, which I still have to check. A tap could then arrive with `statusId` null, and the URL would contain "null". The method therefore reads `"status"` from `getArguments()` when `statusId` is null, and returns without requesting when there are no arguments at all. The visible-hint path assumes the arguments exist, and I leave that path alone.

I considered cancelling an in-flight list request before the tap's reload. The image is only up when the list is hidden, so no pull can be running. A `changeDate` request could still overlap. Both would be page 1, and `onStringResponse` clears data on page 1 before adding, so a double response replaces the list rather than duplicating it. Cancelling would also route the cancelled call through `onError` and possibly show a misleading failure toast, so I leave cancellation out.

The comments need to follow the new behaviour. The file header says the image appears "when there are none". It should also say that the image appears when page 1 fails and that tapping it reloads. The `isFirst` doc lists what re-arms the flag. It needs to mention that a failed first page re-arms it through `isNullList` and that the tap clears it. The comment in the empty branch of `isNullList` gets a clause about the image staying tappable. I also give `releaseEmptyIv` a short doc line, since it now acts as a control and not only as decoration.

Nothing about requests changes. The URL shape, headers, tags and ids are the same, and the delete and take-down flows do not touch the new code apart from `isNullList`. There, a non-null adapter behaves exactly as before: removing the last row still shows the image, and that image is now tappable.

A test should cover four things. First, a failed first request with id `NET_GET_MYTASK_ID` leaves the image visible, the list gone and the toast shown. Second, a tap on the image afterwards requests the list URL ending in the status and "/1". Third, an empty reply to that tap keeps the image and lets the next visibility change reload. Fourth, the existing case still holds: a failed later page with rows on screen keeps the rows and the list visible and does not show the image.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published tasks for one status as a paged pull-to-refresh list, with an image
- * in its place when there are none. The first time the fragment becomes visible it reads the
+ * in its place when there are none or page 1 fails to load; tapping that image requests page 1
+ * again. The first time the fragment becomes visible it reads the
  * status from its arguments and requests page 1. Every response comes back through
  * onStringResponse, which tells list pages, deletions and take-downs apart by request id. A row
  * action stores the row and task id and opens a confirmation dialog, and confirming it posts the
@@ -48,6 +49,10 @@
 
 public class ReleaseChildFragment extends MyFragment implements MyTaskByStatusAdapter.OnItemClickListener, OnDismissListener, OnItemClickListener {
 
+    /**
+     * Takes the list's place when there are no rows; since the hidden list cannot be pulled, a tap
+     * on it reloads page 1.
+     */
     @Bind(R.id.release_empty_iv)
     ImageView releaseEmptyIv;
     @Bind(R.id.pull_release_child_recycler)
@@ -59,7 +64,8 @@
     private int mPage = 1;
     /**
      * Allows one load in setUserVisibleHint; it is set back to true whenever the list turns out
-     * empty or changeDate runs, so the next visible state loads again.
+     * empty (including after a failed first page) or changeDate runs, so the next visible state
+     * loads again. A tap on the empty image clears it, as a visible load does.
      */
     private boolean isFirst = true;
     private String statusId;
@@ -197,12 +203,13 @@
     }
 
     private void isNullList() {
-        if (mAdapter.getItemCount() > 0) {
+        // Before the first list response there is no adapter, which counts as an empty list.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
             releaseEmptyIv.setVisibility(View.GONE);
             pullReleaseChildRecycler.setVisibility(View.VISIBLE);
         } else {
             // With no rows, the next time the fragment becomes visible it fetches from page 1
-            // again.
+            // again, and the image stays tappable so the user can reload without leaving.
             isFirst = true;
             releaseEmptyIv.setVisibility(View.VISIBLE);
             pullReleaseChildRecycler.setVisibility(View.GONE);
@@ -233,6 +240,13 @@
         // re-enabled.
         if (id == CommonUrl.NET_GET_MYTASK_ID && mPage > 1) mPage--;
         onLoad(PullToRefreshBase.Mode.BOTH, pullReleaseChildRecycler);
+        // A failed first page leaves nothing to pull on, so the empty image is shown instead and a
+        // tap on it asks for page 1 again. The view check skips calls cancelled in onDestroyView.
+        if (id == CommonUrl.NET_GET_MYTASK_ID && mPage == 1 && releaseEmptyIv != null
+                && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+            isNullList();
+            showToast("加载失败，点击图片重试");
+        }
     }
 
     @Override
@@ -259,8 +273,33 @@
     @OnClick({R.id.release_empty_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.release_empty_iv:
+                // The empty image replaces the list, so pull-to-refresh cannot be reached; a tap
+                // reloads page 1 instead.
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Fetches page 1 again with the loading dialog after the empty image is tapped. The status is
+     * read from the arguments when no visible load has set it yet, and isFirst is cleared as in
+     * setUserVisibleHint, so an empty or failed result re-arms it through isNullList.
+     */
+    private void reloadFromEmpty() {
+        if (statusId == null) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                return;
+            }
+            statusId = bundle.getString("status");
+        }
+        isFirst = false;
+        mPage = 1;
+        if (mAdapter != null) {
+            mAdapter.clearItems();
+        }
+        doHttp(true);
     }
 
     @Override
